The packages screen gives no feedback while the list loads, and it is harsh when loading fails. Opening it offline, or getting an empty reply, closes it at once. A failed result or an unreadable reply leaves a blank screen with no explanation and no way to try again except leaving and coming back. A reply that breaks partway through can leave half-built rows behind.

Wanted: while the list is empty, the screen shows that it is loading or why nothing loaded. Tapping that message loads again, and a retry never shows a package twice.

Today `onCreate` checks the connection once. If it is up, it fires `PackagesTask`. If not, it shows a toast and calls `finish()`, so the member is thrown back to the previous screen. In `PackagesTask.onPostExecute`, an empty or null reply also toasts and calls `finish()`. A reply whose `result` is not "true" falls through without doing anything, and so does a `JSONException`, which is only printed. In both of those cases the activity stays open on an empty `ListView` with no text at all. While the request is running, the list is just as blank, so loading and failure look the same to the member.

There is a second, quieter problem in the parsing loop. Each package is added to `packages` and `packageTitles` as soon as it is read, and `notifyDataSetChanged()` runs only after the loop finishes. Suppose an item three entries in lacks `package_credit_points`. Then `packages` has gained an entry that `packageTitles` has not, the two parallel lists no longer line up, and the adapter's backing list has changed without a notification. Any reload after that would append on top of the leftovers. With a retry path this matters, because tapping again must not show the first package twice.

What I want is one place that loads the list, plus a status message that stands in for the list whenever it is empty. `ListView.setEmptyView` already does the showing and hiding. It shows the given view while the adapter reports no items and hides it once rows appear. The adapter's data observer updates that on `notifyDataSetChanged()`, so I don't have to toggle visibility myself. The layout file is not mine to change here, so I create a `TextView` in code. I attach it with `addContentView` using match-parent `ViewGroup.LayoutParams`, which layers it over the content whatever root layout `activity_packages` happens to use. Adding it to the list's parent instead would depend on that parent's layout type. When the list fills, the empty view goes GONE, so it cannot swallow taps meant for the rows.

The text is centred with `Gravity.CENTER` and given a density-scaled padding of 16dp. Its click listener calls the new loading method. That needs two imports, `android.view.Gravity` and `android.view.ViewGroup`.

The loading method takes over what `onCreate` did inline. If a request is already running, signalled by a boolean field that is set before `execute` and cleared at the top of `onPostExecute`, it returns at once, so repeated taps cannot stack up requests. Offline, it shows the same "Please check your internet connection" toast as before. It also puts the reason plus "Tap here to try again." into the status text and returns without finishing. Otherwise it sets "Loading packages..." and executes `PackagesTask` with the unchanged `Config.get_url + "action=get_all_packages"`. The request URL and the fields read from the reply stay exactly as they are, so nothing the backend relies on moves. A small helper appends the "Tap here to try again." line to a reason, so every failure message ends the same way.

Inside `onPostExecute`, the loop now builds two local lists. Only after the whole `data` array has been read does it clear `packages` and `packageTitles` and `addAll` the new entries, then call `notifyDataSetChanged()`. A `JSONException` partway through therefore leaves the activity's lists exactly as they were, and the two stay index-aligned. That is what `onItemClick` relies on when it does `packages.get(i)` for a tapped row. Clearing before adding is what guarantees a second successful load cannot duplicate rows.

The payee fields are still assigned before `data` is read, as they are now. Rows only become tappable once the lists are swapped in, after those fields are set, so the existing comment about no row being tappable before the payee fields exist stays true. I considered rebuilding the adapter on each load instead of clearing the lists. But the adapter was constructed over `packageTitles`, and the existing comment says so. Keeping the same list instances means nothing else has to change.

Each failure branch now says something. A result other than "true" gives "Could not load the packages.", and a parse error gives "Could not read the package list.". A "true" result with an empty `data` array produces no rows and used to look like a broken screen; it now gives "No packages are available right now.". An empty reply keeps its existing toast, but instead of `finish()` it sets "No response from server, Please check your internet connection." in the status text.

Take a concrete reply of {"result":"false"}. Today the member sees a blank white list and nothing else. Afterwards they see "Could not load the packages." with "Tap here to try again." underneath, and tapping it issues the same GET again.

Take an empty body "" instead. Today the member gets the toast and the activity finishes. Afterwards the same toast appears, the screen stays open with the explanation, and a tap retries.

The offline-at-start path changes the same way: no more instant close, just the explanation and the retry.

The one behaviour a caller could notice is that the screen no longer closes on its own when it is offline or gets an empty reply. `MemberProfileDetailsActivity` opens it with an explicit intent and probably waits for a result. It used to get a cancelled result immediately in those cases; now it gets one when the member presses back. That is the same outcome as any other abandoned purchase, and the member has had a chance to retry in between.

I'm deliberately leaving the purchase path alone. `onItemClick`, the SDK callbacks and `AddTransactionTask` are exactly as they were, as are the pending-record handling and how the transaction status is read and reported back. This work is only about getting the list onto the screen.

Two comments become false and need rewording. The one in `onCreate` that says offline closes the screen, and the one in `PackagesTask` that says an empty reply closes it while a non-true result leaves an empty list. Both should instead describe the status text and the tap-to-retry.

A test should pin down several things. Opening offline should leave the activity unfinished with the connection message showing. Restoring the connection and tapping the status text should load rows. A reply with result "false", and an empty reply, should each leave the activity open with the matching message. A `data` array whose second element lacks a field should leave both lists empty rather than half-filled. Two consecutive loads of the same reply should leave each package exactly once, with `packages.size()` equal to `packageTitles.size()`. A tap on the status text while a request is running should not start a second request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +61,13 @@
      */
     String payeeVpa, payeeName, merchantCode, orderId, packageId, amount;
 
+    /**
+     * Shown in place of the list while it is empty: the loading text, or why nothing loaded.
+     * Tapping it loads the packages again unless a request is already running.
+     */
+    TextView statusView;
+    boolean loadingPackages;
+
     JSONParser jsonParser = new JSONParser();
     ConnectionDetector connectionDetector;
     DBHelper dbHelper;
@@ -73,20 +82,54 @@
         packagesList.setAdapter(packagesAdapter);
         packagesList.setOnItemClickListener(this);
 
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPackages();
+            }
+        });
+        // Laid over the content; the list shows it only while it has no rows.
+        addContentView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        packagesList.setEmptyView(statusView);
+
         connectionDetector = new ConnectionDetector(this);
         dbHelper = new DBHelper(this);
 
+        loadPackages();
+    }
+
+    /**
+     * Requests the package list, or explains in the status text why it cannot. Does nothing while
+     * a request is already running.
+     */
+    void loadPackages() {
+
+        if (loadingPackages) {
+            return;
+        }
+
+        // Offline, the screen stays open with the reason; tapping it tries again.
+        if (!connectionDetector.isConnectingToInternet()) {
+
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            showLoadFailure("Please check your internet connection.");
+            return;
+        }
+
         // The list is filled only after this request answers, so no row can be tapped before the
         // payee fields are set.
-        if (connectionDetector.isConnectingToInternet()) {
-
-            new PackagesTask().execute(Config.get_url + "action=get_all_packages");
-            return;
-        }
-
-        // Offline, the screen closes without loading.
-        Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-        finish();
+        loadingPackages = true;
+        statusView.setText("Loading packages...");
+        new PackagesTask().execute(Config.get_url + "action=get_all_packages");
+    }
+
+    void showLoadFailure(String reason) {
+
+        statusView.setText(reason + "\nTap here to try again.");
     }
 
     @Override
@@ -147,7 +190,10 @@
 
             super.onPostExecute(s);
 
-            // An empty reply closes the screen; a non-true result leaves an empty list open.
+            loadingPackages = false;
+
+            // Every failure leaves the screen open with the reason in the status text; tapping it
+            // loads again.
             if (s != null && s.trim().length() > 0) {
 
                 try {
@@ -163,6 +209,11 @@
                         merchantCode = object.getString("merchant_code");
 
                         JSONArray data = object.getJSONArray("data");
+
+                        // Parsed apart from the adapter's lists, so a reply that breaks halfway
+                        // leaves no half-filled list behind.
+                        ArrayList<HashMap<String, String>> parsedPackages = new ArrayList<>();
+                        ArrayList<String> parsedTitles = new ArrayList<>();
 
                         for (int i = 0; i < data.length(); i++) {
 
@@ -172,23 +223,39 @@
                             item.put("package_id", packageObject.getString("package_id"));
                             item.put("package_name", packageObject.getString("package_name"));
                             item.put("package_amount", packageObject.getString("package_amount"));
-                            packages.add(item);
+                            parsedPackages.add(item);
                             // Row text, e.g. "Gold: Rs. 499 for 20 contacts".
-                            packageTitles.add(packageObject.getString("package_name") + ": Rs. " + packageObject.getString("package_amount")
+                            parsedTitles.add(packageObject.getString("package_name") + ": Rs. " + packageObject.getString("package_amount")
                                     + " for " + packageObject.getString("package_credit_points") + " contacts");
                         }
+
+                        // Both lists are replaced together, so a row position still picks the
+                        // matching package and a repeated load shows no package twice.
+                        packages.clear();
+                        packages.addAll(parsedPackages);
+                        packageTitles.clear();
+                        packageTitles.addAll(parsedTitles);
 
                         // The adapter was built over packageTitles, so it only needs telling that
                         // the list changed.
                         packagesAdapter.notifyDataSetChanged();
+
+                        if (packages.isEmpty()) {
+
+                            showLoadFailure("No packages are available right now.");
+                        }
+                    } else {
+
+                        showLoadFailure("Could not load the packages.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("Could not read the package list.");
                 }
             } else {
 
                 Toast.makeText(PackagesActivity.this, "No response from server, Please check your internet connection", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadFailure("No response from server, Please check your internet connection.");
             }
         }
     }
